The empty API key screen breaks when its content does not fit. In a short window, such as a phone in landscape, or with a large system font, the lower part of the column is squeezed and the buttons can become unusable, with no way to reach them. Button labels that wrap also stretch the pill to both screen edges, and their lines are not centered. Everything on this screen should stay reachable and readable at any window height and font size. Where the content already fits comfortably, the screen should look as it does now.

The screen is one column, sized with the caller's padding followed by fillMaxSize and arranged with Arrangement.Center. That sizing gives the column a fixed height, namely whatever remains inside the padding. Nothing in the modifier chain allows for content that needs more than that, and this is the root of the first problem.

A Compose column measures its unweighted children in order and offers each one only the height that is still left. Content that is too tall is therefore not simply cut off at the bottom; the last children are measured with little or no height. Here the last children are the two buttons, the only things a user can act on. The failure lands on the worst possible place, and no gesture brings the buttons back.

Take a window with 300dp left inside the padding, and content that naturally needs 420dp, of which 290dp comes before the first button. Today that button is offered 10dp. Its label padding asks for 18dp on top and 16dp below, which leaves nothing for the text. After it nothing remains, so the second button is measured at zero height and has nothing visible to tap.

The direct cure is to let the column scroll. I want verticalScroll after fillMaxSize, because the order decides whether centering survives. Placed there, the viewport keeps the full 300dp, while the column receives that height as a minimum and no upper limit. Short content is still centered by the existing arrangement, and tall content is measured at its natural size. The opposite order would leave fillMaxSize with an unbounded height to fill, and the centering would be lost.

Once content can scroll, its first and last items would sit flush against the viewport edges at either end of the range. A vertical padding of 20dp inside the scrolling area prevents that. In the example, the column becomes 460dp tall in a 300dp viewport, so it scrolls by up to 160dp and both buttons get their full height.

Because that inner padding is equal on both sides, it does not move content that fits. With 700dp available and the same 420dp of content, the column today starts its first child at 140dp. With the change, 660dp remains inside the inner padding, the centering offset is 120dp, and adding the 20dp gives 140dp again. There is one narrow band where behaviour does differ: content of 420dp in a 440dp window fits today, and would then need 460dp and scroll by 20dp. I accept that, since the alternative is content pressed against the edges.

The second problem is horizontal. Each button is a Box that wraps its label and has no outer margin. Suppose the available width is 360dp and the enlarged label needs 400dp on one line. The text in the accent button may then use 309dp after its 25dp and 26dp side paddings, so it wraps and the pill spans all 360dp, running into both edges. The lines inside start at the left, because the label sets no text alignment, which looks wrong in a layout built around the center.

For this I want a 20dp horizontal margin outside the clip, plus centered text. The margin has to come before clip; otherwise it would become part of the colored, clickable pill. In the same example the pill is at most 320dp wide and the label gets 269dp. The surface-colored button, with 24dp on each side, goes from 312dp to 272dp for its text. A label that fits on one line still wraps its own width, so neither the margin nor the alignment changes its appearance.

Both buttons need exactly the same correction, and their modifier chains are already the same apart from the background color and the callback. I could repeat the margin and alignment in each, but then the two copies would have to be kept in step by hand. I prefer one private composable for the pill, which takes the label, the two colors, the label padding and the click action. The two existing button functions stay as thin callers, so the column's contents need no change. Each call still remembers its own interaction source, so a press on one button does not ripple on the other.

The uneven padding of the accent button is tempting to tidy up while I am there, but it would alter the button's size on every screen, and that is not what is being asked. I pass it through as it stands, 25, 18, 26 and 16, and keep the comment that explains it next to the values. The other button keeps 24dp at the sides and 18dp above and below.

I also considered shrinking the illustration or hiding it in short windows. That would need a threshold, and it would still fail once the font grows large enough, because text height has no useful upper bound. Scrolling covers both causes with one rule. Its one constraint is that the composable must not be placed inside a parent that scrolls vertically, since verticalScroll rejects an unbounded height. The padding parameter suggests that the caller is probably a scaffold with a bounded content area, but that still has to be checked. The opening comment must change as well, because it says no state is kept beyond the interaction sources, and the scroll position now is.

A UI test should place the screen in a container about 300dp tall, scroll to each button, click it, and verify that only the matching callback runs. A second case in a tall container should confirm that there is nothing to scroll and that the content stays centered. A third, with a large font scale and a narrow width, should check that both pills keep at least 20dp from each side. The public function keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered placeholder screen: an illustration, a centered message and two pill-shaped
- * buttons stacked in one column. EmptyState lays these out inside the caller's padding and passes
- * each navigation callback to its own private button, which calls it only when clicked. No state
- * is kept beyond each button's remembered interaction source.
+ * buttons stacked in one column. EmptyState lays these out inside the caller's padding, lets them
+ * scroll when they are taller than that space, and passes each navigation callback to its own
+ * private button, which calls it only when clicked. No state is kept beyond the scroll position
+ * and each button's remembered interaction source.
  */
 package com.obdelio.gptclient.ui.destinations.gptClient.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +45,16 @@
     navigateToInfoAboutApiKeyScreen: () -> Unit
 ) {
     // The padding comes before fillMaxSize, so the column fills the whole area and centers its
-    // children within the space left inside the padding.
+    // children within the space left inside the padding. verticalScroll comes after fillMaxSize,
+    // so that space is only the column's minimum height: short content stays centered, and taller
+    // content keeps its natural size and scrolls. The inner padding scrolls with the content and
+    // keeps it off the top and bottom edges.
     Column(
         modifier = Modifier
             .padding(paddingValues)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -80,49 +89,60 @@
 
 @Composable
 private fun AddApiKeyButton(navigateToAddApiKeyBottomSheet: () -> Unit) {
-    // Clipping comes first so that both the background and the bounded ripple stay inside the pill
-    // shape. A 100dp radius is larger than half the button's height, and the shape caps the radius
-    // at half the shorter side, so the ends become fully round. The remembered interaction source
-    // survives recomposition.
-    Box(modifier = Modifier
-        .clip(RoundedCornerShape(100.dp))
-        .background(GPTClientTheme.colors.accent)
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = true),
-            onClick = { navigateToAddApiKeyBottomSheet() }
-        )
-    ) {
-        // This padding is uneven (25 and 26 at the sides, 18 on top and 16 below), so this
-        // button's size does not match the other button's.
-        Text(
-            text = stringResource(id = R.string.add_api_key),
-            modifier = Modifier.padding(start = 25.dp, top = 18.dp, end = 26.dp, bottom = 16.dp),
-            color = GPTClientTheme.colors.white,
-            style = GPTClientTheme.textStyles.bodySemiBold
-        )
-    }
+    // This padding is uneven (25 and 26 at the sides, 18 on top and 16 below), so this button's
+    // size does not match the other button's.
+    PillButton(
+        text = stringResource(id = R.string.add_api_key),
+        textColor = GPTClientTheme.colors.white,
+        backgroundColor = GPTClientTheme.colors.accent,
+        textPadding = PaddingValues(start = 25.dp, top = 18.dp, end = 26.dp, bottom = 16.dp),
+        onClick = navigateToAddApiKeyBottomSheet
+    )
 }
 
 @Composable
 private fun InfoAboutApiKeyButton(navigateToInfoAboutApiKeyScreen: () -> Unit) {
     // This button uses the same pill structure, but the colors are reversed: an accent label on a
     // surface background.
+    PillButton(
+        text = stringResource(id = R.string.where_take_api_key),
+        textColor = GPTClientTheme.colors.accent,
+        backgroundColor = GPTClientTheme.colors.surface,
+        textPadding = PaddingValues(horizontal = 24.dp, vertical = 18.dp),
+        onClick = navigateToInfoAboutApiKeyScreen
+    )
+}
+
+@Composable
+private fun PillButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    textPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    // The outer padding comes before the clip, so it is a margin that keeps a button with a long,
+    // wrapped label away from the screen edges. Clipping comes next so that both the background
+    // and the bounded ripple stay inside the pill shape. The shape caps the 100dp radius at half
+    // the shorter side, so the ends of a normal button become fully round. The remembered
+    // interaction source survives recomposition.
     Box(
         modifier = Modifier
+            .padding(horizontal = 20.dp)
             .clip(RoundedCornerShape(100.dp))
-            .background(GPTClientTheme.colors.surface)
+            .background(backgroundColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
-                onClick = { navigateToInfoAboutApiKeyScreen() }
+                onClick = onClick
             )
     ) {
         Text(
-            text = stringResource(id = R.string.where_take_api_key),
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 18.dp),
-            color = GPTClientTheme.colors.accent,
-            style = GPTClientTheme.textStyles.bodySemiBold
+            text = text,
+            modifier = Modifier.padding(textPadding),
+            color = textColor,
+            style = GPTClientTheme.textStyles.bodySemiBold,
+            textAlign = TextAlign.Center
         )
     }
 }
